When an ad is refused, callers of the ad controller learn only that the answer is no. A blocked country, a closed content, a missing server config and a used-up daily limit all look the same, and even the log message does not separate shows from clicks. Let callers ask which check stopped a given content, with show and click limits told apart, both for the daily totals and for the single content. Asking should not write to the log. Existing yes/no answers, the order of the checks and the current log messages must stay as they are.

canShowAd runs four checks in order: country, closed status, the totals for the day, and the limits of the single content. Each failure writes a debug message and returns false. The knowledge of which check failed exists for a moment inside the function and then survives only as log text, which no calling code can act on.

The information is lost one level further down as well. getAllAvailable and getShowSingleAvailable each compare a show count and a click count against their limits, but both return a plain Boolean. By the time canShowAd sees false, it cannot say whether shows or clicks ran out, so its two messages about limits cover both cases with the same words.

That matters because the refusals mean different things. A closed content will not open because the user waits, while a used-up daily count belongs to the current day. A missing config is probably a matter of timing at start-up. A screen that wants to retry later, pick another content or give up needs to know which of these it has met, and today it can only guess.

Take a content with showLimit 3 and clickLimit 1, with the earlier checks passing. With 2 shows and 1 click today, the show comparison passes, 1 is not below 1, and canShowAd returns false with "canShowAd: but ad time not available!". With 3 shows and 0 clicks, the show comparison fails and the caller gets the same false with the same message. Under the new code, getBlockReason gives CONTENT_CLICK_LIMIT for the first and CONTENT_SHOW_LIMIT for the second.

I want the answer as an enum rather than a string or a number. The set of checks is small and closed, a when over it can be exhaustive, and callers get names instead of texts to compare. Nesting BlockReason inside AdController keeps it next to the checks it describes and avoids putting another general name into the package.

The public functions that exist have to keep their signatures. Two activities branch on the Boolean from canShowAd, and the tests assert it as true or false for particular ids. Changing its return type would break all of them for a detail most do not need, so the reason gets its own function and canShowAd becomes a thin layer over it.

The other choice is to leave canShowAd alone and write a second function that repeats the checks. I reject that because two copies of the same order can drift apart, and then the reason would contradict the yes or no. With canShowAd asking getBlockReason and returning true only for null, the two answers come from one sequence of checks.

The limit functions follow the same pattern. The work of getShowSingleAvailable moves into a private getSingleBlockReason, and that of getAllAvailable into getTotalBlockReason; the public pair just compares the result with null. The nesting stays as it is, so a show limit that is reached still ends the matter before clicks are read. Inside the nested part the outcome is null or the click reason, and falling past it means the show reason.

A missing config needs care. getAllAvailable reads config?.showLimit ?: 0 and the same for clickLimit, so a null config turns into two limits of 0 and the totals check refuses. Passed through unchanged, that would come out as TOTAL_SHOW_LIMIT, telling the caller that the day's shows are used up when nothing may have been shown at all. That is a false reason, which is worse than none.

So getBlockReason tests for a null config just before the totals and returns CONFIG_MISSING. Take a null config and a content whose status is not "1", with the country check passing: today canShowAd returns false with "canShowAd: but all time not available!". Afterwards the reason is CONFIG_MISSING, and canShowAd still returns false with that same message. The one small difference is that the stored totals are not read in this case, which is harmless because limits of 0 leave no room for any ordinary count.

The position of that test matters too. Placing it first would be tidy, but a closed content with a null config would then change its log message from "canShowAd: but ad status is closed!" to the one about totals. Keeping it after the closed check preserves which message appears. A content that is not found still passes the closed check and has no limits of its own, so getSingleBlockReason returns null for it.

Logging stays in canShowAd alone. A caller that asks for the reason may do so for several contents or repeatedly, and a debug line from a plain query would read like a refused attempt to show an ad. canShowAd maps each reason to its present text, including the country message that speaks of ad config; the wording is odd, but anyone filtering logs by it should not be surprised by this work. Because the when has no else branch, a new reason added later forces a decision about its message.

Several comments describe results as true or false where the function will now yield null or a reason. The worked example about 3 shows, the remark on a null config and the one about both totals staying strictly below their limits all need new wording. The note on canShowAd that later checks run only after earlier ones pass belongs with getBlockReason, since the early returns live there now.

Tests should pin down each reason at its boundary: a count equal to its limit refuses, one below it passes. I would cover shows and clicks separately for the totals and for the single content, plus a case where both are used up, which should report shows. A null config should give CONFIG_MISSING, and a closed content with a null config should give CONTENT_CLOSED. For every case, canShowAd should be true exactly when getBlockReason returns null.

@@ -23,6 +23,20 @@
 object AdController {
 
     /**
+     * The check that stops an ad, in the order getBlockReason runs them. The limits are daily ones:
+     * TOTAL counts every content together, CONTENT counts only the one asked about.
+     */
+    enum class BlockReason {
+        COUNTRY_BLOCKED,
+        CONTENT_CLOSED,
+        CONFIG_MISSING,
+        TOTAL_SHOW_LIMIT,
+        TOTAL_CLICK_LIMIT,
+        CONTENT_SHOW_LIMIT,
+        CONTENT_CLICK_LIMIT
+    }
+
+    /**
      * Returns null when AdState.adContents is null or has no entry with this id.
      */
     fun findContent(contentId: Long?): ServerAdConfig.ServerAdContent? {
@@ -33,8 +47,16 @@
     fun getShowSingleAvailable(
         contentId: Long?
     ): Boolean {
+        return getSingleBlockReason(contentId) == null
+    }
+
+    /**
+     * Returns which daily limit of this one content is reached. It returns null when both counts
+     * are under their limits, and also when the content is not found.
+     */
+    private fun getSingleBlockReason(contentId: Long?): BlockReason? {
         // 单条广告的广告最大展示次数未设置默认可以展示
-        val content = findContent(contentId) ?: return true
+        val content = findContent(contentId) ?: return null
         // The content's showLimit is used as its daily show limit and clickLimit as its daily click
         // limit.
         val maxTime = content.showLimit
@@ -78,8 +100,8 @@
             }
         }
         // Clicks are read only while shows are under the limit. For example, with showLimit 3,
-        // clickLimit 1, 2 shows and 0 clicks today, the result is true; with 3 shows it is false
-        // without reading clicks.
+        // clickLimit 1, 2 shows and 0 clicks today, the result is null; with 3 shows it is
+        // CONTENT_SHOW_LIMIT without reading clicks.
         if (showTime < maxTime) {
             val gsonClick = Gson()
             val spClick = MyGlobalApplication.appContext.getSharedPreferences(
@@ -113,12 +135,10 @@
             }
             // Because clickTime starts at 0, a found content whose clickLimit is 0 or less is never
             // allowed.
-            if (clickTime < maxClickTime) {
-                return true
-            }
-        }
-
-        return false
+            return if (clickTime < maxClickTime) null else BlockReason.CONTENT_CLICK_LIMIT
+        }
+
+        return BlockReason.CONTENT_SHOW_LIMIT
     }
 
     /**
@@ -140,37 +160,58 @@
     }
 
     /**
-     * Each failed check logs its reason and returns at once, so the later checks, which read
+     * Returns true when getBlockReason finds nothing against this content. Otherwise it logs a
+     * message for the failed check and returns false.
+     */
+    fun canShowAd(contentId: Long?) : Boolean {
+        val message = when (getBlockReason(contentId)) {
+            null -> return true
+            BlockReason.COUNTRY_BLOCKED -> "canShowAd but ad config not available!"
+            BlockReason.CONTENT_CLOSED -> "canShowAd: but ad status is closed!"
+            BlockReason.CONFIG_MISSING,
+            BlockReason.TOTAL_SHOW_LIMIT,
+            BlockReason.TOTAL_CLICK_LIMIT -> "canShowAd: but all time not available!"
+            BlockReason.CONTENT_SHOW_LIMIT,
+            BlockReason.CONTENT_CLICK_LIMIT -> "canShowAd: but ad time not available!"
+        }
+        Log.d("AdController", message)
+        return false
+    }
+
+    /**
+     * Returns the first check that stops this content from being shown, or null when it may be
+     * shown. It logs nothing. Each failed check returns at once, so the later checks, which read
      * SharedPreferences, run only when the earlier ones pass.
      */
-    fun canShowAd(contentId: Long?) : Boolean {
+    fun getBlockReason(contentId: Long?): BlockReason? {
         if (!isCurrentAppAllowed()) {
-            Log.d("AdController", "canShowAd but ad config not available!")
-            return false
+            return BlockReason.COUNTRY_BLOCKED
         }
         val content = findContent(contentId)
         // A content whose status is "1" is treated as closed. A content that is not found passes
         // this check and also the single-content limits.
         if (content?.status == "1") {
-            Log.d("AdController", "canShowAd: but ad status is closed!")
-            return false
-        }
-        if (!getAllAvailable()) {
-            Log.d("AdController", "canShowAd: but all time not available!")
-            return false
-        }
-        if (!getShowSingleAvailable(contentId)) {
-            Log.d("AdController", "canShowAd: but ad time not available!")
-            return false
-        }
-
-        return true
+            return BlockReason.CONTENT_CLOSED
+        }
+        // Checked before the totals, which would report a missing config as a reached show limit.
+        if (AdState.videoConfig == null) {
+            return BlockReason.CONFIG_MISSING
+        }
+        return getTotalBlockReason() ?: getSingleBlockReason(contentId)
     }
 
     // 总的广告展示次数计算
     fun getAllAvailable(): Boolean {
+        return getTotalBlockReason() == null
+    }
+
+    /**
+     * Returns which daily limit over all contents is reached, or null when both totals are under
+     * their limits.
+     */
+    private fun getTotalBlockReason(): BlockReason? {
         // Unlike the single-content check, this sums today's counts over every content id. With a
-        // null config both limits are 0, so the result is false.
+        // null config both limits are 0, so the result is TOTAL_SHOW_LIMIT.
         val config = AdState.videoConfig
         val maxShowTime = config?.showLimit ?: 0
         val maxClickTime = config?.clickLimit ?: 0
@@ -233,11 +274,9 @@
                 }
             }
             // Both totals must stay strictly below showLimit and clickLimit for the result to be
-            // true.
-            if (clickTime < maxClickTime) {
-                return true
-            }
-        }
-        return false
+            // null.
+            return if (clickTime < maxClickTime) null else BlockReason.TOTAL_CLICK_LIMIT
+        }
+        return BlockReason.TOTAL_SHOW_LIMIT
     }
 }
